The permission check on the verification screen is harder to follow than the decision it makes. There are only three outcomes: open the app settings, request permissions, or hand over the mobile number. Today they sit among flag variables, nested branches and a null check that can never matter, and the file's opening comment says only missing permissions are requested when all of them are. Please simplify the check so the three outcomes and their order read directly, with comments that match. Behaviour must stay exactly the same, including for the listeners that call back into this screen.

checkPermissions answers two questions and then acts. The first is whether Android wants a rationale shown for any of the permissions, the second is whether all of them are granted. Depending on the answers it shows the settings dialog, launches the permission request, or passes mobileNumber to the view model. That is a small decision with three results, and the method should look like one.

Right now it does not. Each question is worked out inline by a loop that sets a boolean and breaks, so showPermissionRationale starts false and flips to true, while hasPermission starts true and flips to false. The second loop lives inside the else of the first result, and the request and the hand-over sit one level deeper again in their own if and else. A reader has to track two flags with opposite starting values to reach the one line that starts verification.

The check for permissions being null adds to the noise without protecting anything. The rationale loop walks the same field first, with no guard at all. If the field were null, that loop would throw before the later check was ever reached. So the guard can only ever be true where it stands, and dropping it takes away one level of nesting without changing any outcome.

I want each question to have a name and to answer with a plain boolean. isAnyRationalePending returns true at the first permission for which shouldShowRequestPermissionRationale says yes, and false after the loop. areAllPermissionsGranted returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and true after the loop. Early returns replace the flag and the break, and both loops still stop at the same element as before.

With those in place, checkPermissions becomes a flat if, else if, else. The rationale question is asked first, the grant question only if no rationale is pending, and the hand-over is what remains. That order matters and has to survive: a permission that was denied once is both not granted and awaiting a rationale, and today the settings dialog wins for it. Because the grant question sits in the else if, it is not even evaluated when the dialog is shown, which matches the present nesting.

Take a first example, where CAMERA was denied once without the "don't ask again" choice. Under the present code shouldShowRequestPermissionRationale returns true for it, showPermissionRationale becomes true, the loop breaks, and the dialog is built and shown; hasPermission is never computed. Under the new code isAnyRationalePending returns true at the same permission and the same dialog is shown. Neither version launches a request or calls setMobileNumber.

A second example has CAMERA granted, RECORD_AUDIO never asked for, and no rationale pending. Today showPermissionRationale stays false, the second loop passes CAMERA and sets hasPermission to false at the latest when it reaches RECORD_AUDIO, and permissionLauncher.launch(permissions) runs. Afterwards isAnyRationalePending gives false, areAllPermissionsGranted gives false, and the same launch happens with the same full array. If everything is granted instead, hasPermission stays true today, areAllPermissionsGranted returns true tomorrow, and both paths end in setMobileNumber with requireContext() and mobileNumber.

The two loops look alike enough that a single walker taking a condition is tempting. I decide against it. The two tests have opposite sense, one looking for any yes and the other for any no, so a shared helper would need a negation at one call and would bring back the puzzle I am trying to remove. It would also pull in a functional interface or streams, and whether the lowest supported Android version has java.util.function would still have to be checked. Two short loops with clear names are cheaper to read.

The detached-fragment case deserves care. At present requireContext() is called once before the grant loop and throws IllegalStateException if the fragment is not attached. In areAllPermissionsGranted I call it at the point of the check inside the loop. Since the list is not empty, the call still happens on the first pass, so a detached fragment still fails with the same exception, still after the rationale question and before any request goes out. The repeated call just hands back the same context, so I see no cost worth a local variable, and the Context import is then no longer needed.

The method is also entered from outside. PermissionResultListener and RetryListener call checkPermissions() on the fragment, and PermissionResultListener also reads viewModel and mobileNumber to start verification itself. So checkPermissions stays public and final with no parameters, and I leave the fields it relies on alone. The two new methods are private, because nothing outside needs to ask those questions separately and a wider surface would only invite it.

I do consider wrapping the setMobileNumber call in a method of its own, since the listener makes the same call. That would only pay off if the listener switched to it, which is a different file and a different decision. Here the call appears once, in the last branch, and is clearer left where the reader meets it.

Comments need attention because some of them describe the shape of the code. The Javadoc on checkPermissions opens with "The first loop", and after this there is no loop in that method. The explanation of when Android wants a rationale belongs on the method that asks for it, and the CAMERA and RECORD_AUDIO example belongs on the grant check. What checkPermissions itself should document is the precedence: a pending rationale beats a missing grant, even when other permissions have never been asked for.

The opening comment of the file has a smaller fault of its own. It says the method requests the missing permissions, while the comment beside the launch says it requests all five, including any already granted, and the code does pass the whole array. I want it to say that the permissions are requested if any is not granted, and to give the three outcomes in the order they are tried. Narrowing the request to the missing ones would be a change in behaviour, since PermissionResultListener probably reads a result map that currently covers the whole array.

For tests, the thing to pin down is the decision table, ideally against the code as it stands and again afterwards. With a rationale pending for one permission and another never asked for, the dialog appears and neither the launcher nor the view model is touched. With no rationale and one permission missing, the launcher receives the full array and the view model is not called. With everything granted, setMobileNumber is called once with the number and nothing is launched. A call on a detached fragment that still throws IllegalStateException completes the set.

@@ -1,15 +1,14 @@
 /*
  * Checks runtime permissions before verifying the mobile number taken from the navigation
  * arguments. Results from VerificationViewModel go to three listeners that switch screens, return
- * to sign-in select or retry. checkPermissions decides between three outcomes: send the user to
- * app settings, request the missing permissions, or pass the number to the view model once every
- * permission is granted. The permission launcher is created as a field, which meets the rule that
- * result launchers be registered before the fragment is created.
+ * to sign-in select or retry. checkPermissions picks one of three outcomes, tried in this order:
+ * send the user to app settings if a rationale is pending, request the permissions if any is not
+ * granted, or pass the number to the view model. The permission launcher is created as a field,
+ * which meets the rule that result launchers be registered before the fragment is created.
  */
 package com.user.telocure.ui.signin.fragment.permisson;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +73,36 @@
     };
 
 
+    /**
+     * True as soon as Android wants a rationale shown for one of the permissions; that happens
+     * after a denial without "don't ask again".
+     */
+    private boolean isAnyRationalePending() {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * False as soon as one permission is not granted. Example: CAMERA granted and RECORD_AUDIO
+     * never asked gives false. requireContext throws IllegalStateException if the fragment is
+     * not attached.
+     */
+    private boolean areAllPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,55 +147,24 @@
 
 
     /**
-     * The first loop stops at the first permission whose rationale Android wants shown; that
-     * happens after a denial without "don't ask again". Example: if CAMERA was denied once, the
-     * settings dialog appears and nothing is requested.
+     * Picks the next step from the current state of the permissions. A pending rationale wins over
+     * a missing grant. Example: if CAMERA was denied once, the settings dialog appears and nothing
+     * is requested, even if other permissions have never been asked for.
      */
     public final void checkPermissions() {
 
-        boolean showPermissionRationale = false;
-        for (String permission : permissions) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                showPermissionRationale = true;
-                break;
-            }
-        }
-
-        if (showPermissionRationale){
+        if (isAnyRationalePending()) {
             // Send the user to the app settings screen
             new AppSettingsDialog.Builder(this).build().show();
 
 
+        } else if (!areAllPermissionsGranted()) {
+            // Requests all five permissions, including any already granted;
+            // PermissionResultListener handles the answer.
+            permissionLauncher.launch(permissions);
         } else {
-
-            // requireContext throws IllegalStateException if the fragment is not attached.
-            Context context = requireContext();
-            boolean hasPermission = true;
-            if (permissions != null) {
-                for (String perm : permissions) {
-                    // Stops at the first permission that is not granted. Example: CAMERA granted
-                    // and RECORD_AUDIO never asked gives hasPermission false, and the request is
-                    // launched.
-                    if (ContextCompat.checkSelfPermission(context, perm)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasPermission) {
-                // Requests all five permissions, including any already granted;
-                // PermissionResultListener handles the answer.
-                permissionLauncher.launch(permissions);
-            } else {
-
-                // Reached only when every permission is granted and no rationale is pending.
-                viewModel.setMobileNumber(requireContext(), mobileNumber);
-
-            }
-
-
+            // Reached only when every permission is granted and no rationale is pending.
+            viewModel.setMobileNumber(requireContext(), mobileNumber);
         }
 
     }
